The rules for when a device takes children are spread through the device base class. Clearing the child list, the flag that marks creation as finished, the check on adds and the wrapping of each child sit in separate methods, which share two loose fields and repeat the rules in comments. Anyone changing the creation steps has to piece this together. Bring the child list and its open or closed state together in one place, so that the device's own methods only say which step they perform. Behaviour must stay exactly as it is for subclasses and callers, including child order and the assertion on late adds.

The creation of a device rests on two fields that only make sense together: the list of children and the boolean created. initializeBase clears the list and sets the flag to false, addChild asserts that the flag is false and stores a wrapped child, and finishCreation sets the flag to true. Each of these is small, but the rule they form, a list that is open until it is closed and empty when reopened, is not written down as code anywhere. It exists only as an agreement between methods of a class whose main job is being a device type.

The comments show the strain. The header describes the open and closed list, initializeBase explains why clearing and resetting the flag belong together, addChild explains when adds are allowed, and the field comment explains the wrapping. One of them is also a little off: addChild says that adds are only allowed between initializeBase and finishCreation, yet created starts as false, so an add on a fresh object passes the check before initializeBase has run. Such a child is simply cleared later. That behaviour should stay, but the wording can be honest about it.

I want a small private nested class, ChildList, that owns both the java.util list and the flag. It offers reopen, add, get and close. The device then holds a single children field, and its methods become one call each: initializeBase reopens and calls defineParameters, addParameter and addMessage add, finishCreation closes. The private addChild method has no reason to remain, because its whole body is the add operation of the new class, and the header comment that mentions it has to be reworded as well.

A lighter option is to keep the two fields and only trim the comments. That removes some repetition but leaves the pairing of clear and flag reset as something every future method must remember. Another option is to swap the list for an unmodifiable one in finishCreation and drop the flag. That looks neat, but it changes behaviour: a late add would then throw even when assertions are disabled, whereas today it goes through. This work is meant to change structure only, so I keep the assertion exactly as it is.

A normal creation shows the equivalence. DynamicRangeDevice adds a note trigger parameter, then the "Dynamic range" parameter, then a message, and uses getChildAt(1) to set the label "Unscaled". Today initializeBase leaves an empty list with created false, and the three adds land at indexes 0, 1 and 2, so index 1 is the "Dynamic range" child. With ChildList, reopen leaves an empty list with closed false, the same three adds land at 0, 1 and 2, and index 1 is again that child. Reading must not depend on the list being closed, since a label may be set while children are still being defined, so get carries no check.

The late add is the other case worth following. After finishCreation, created is true and the present check evaluates AssertUtil.check(false) inside an assert; with assertions disabled nothing is evaluated and a fourth child is stored at index 3. In the new class closed is true, the same expression with false is evaluated under the same condition, and with assertions disabled the child is again stored at index 3. The flag's name changes because closed describes a list better than created does, but its starting value and its meaning in the check do not.

Moving an assert into a nested class raises the question of whether it is switched on by the same setting. It is: enabling assertions for a named top-level class covers its nested classes too, and package-wide or global settings cover both. The only trace of the move is one different frame in the stack of a failed assertion, which no caller should rely on.

I make the nested class static, since it needs nothing from the device, and private, so no subclass can start depending on it. The signatures of initializeBase, addParameter, addMessage and finishCreation stay as they are, so DynamicRangeDevice compiles without change. Passing a MessageBuilder to an add method that takes Object matches what addChild does now, so the same ContextChild constructor is chosen.

One thing still has to be checked. The duplicating code behind createView probably works from the type singleton and not from the private fields of the object. If anything does walk these fields by reflection, it would meet a ChildList where it met a list before, and I would want to know that before merging.

Tests should pin down the behaviour and leave the new class alone. A small subclass with two parameters and a message should give the message at index 2. Running initializeBase a second time after finishCreation should give the same three children and not six, and the adds in that second run should pass the check. With assertions enabled, an add after finishCreation should trip the check, and a read by index before finishCreation should work.

@@ -2,8 +2,8 @@
  * Base for a device type whose copy and type methods all lead to two methods: every copy method
  * returns createView, a duplicate made by a new DuplicationSession, and every type getter returns
  * the ContextBaseType singleton. Creation runs in order: initializeBase clears the child list and
- * reopens it, defineParameters adds parameters and messages through addChild, and finishCreation
- * closes the list so that a later add trips the assertion.
+ * reopens it, defineParameters adds parameters and messages to it, and finishCreation closes it so
+ * that a later add trips the assertion. ChildList keeps the list together with that state.
  */
 package unnamed;
 
@@ -120,11 +120,7 @@
 	 */
 	protected void initializeBase()
 	{
-		// Clearing first lets a create method run again on the same object without keeping
-		// children from an earlier definition, and resetting created reopens the list for
-		// defineParameters.
-		children.clear();
-		created = false;
+		children.reopen();
 		defineParameters();
 	}
 
@@ -133,20 +129,12 @@
 
 	public void addParameter(final Object parameter)
 	{
-		addChild(parameter);
+		children.add(parameter);
 	}
 
 	protected void addMessage(final MessageBuilder message)
 	{
-		addChild(message);
-	}
-
-	private void addChild(final Object child)
-	{
-		// Adds are only allowed between initializeBase and finishCreation; like any assert, this
-		// check runs only when assertions are enabled.
-		assert AssertUtil.check(!created);
-		children.add(new ContextChild(child));
+		children.add(message);
 	}
 
 	/** The child at the index, in the order parameters and messages were added. */
@@ -161,13 +149,44 @@
 	/** Ends the creation: no child is added after it. */
 	public void finishCreation()
 	{
-		created = true;
+		children.close();
 	}
 
 	/**
-	 * Each added parameter or message is wrapped in a ContextChild before it is stored.
+	 * The children in the order they were added. Each added parameter or message is wrapped in a
+	 * ContextChild before it is stored.
 	 */
-	private final java.util.List<ContextChild> children = new java.util.ArrayList<>();
+	private static final class ChildList
+	{
+		/** Drops the children of an earlier definition, so that a create method can run again. */
+		void reopen()
+		{
+			list.clear();
+			closed = false;
+		}
 
-	private boolean created;
+		void add(final Object child)
+		{
+			// Adds are allowed until the list is closed; like any assert, this check runs only
+			// when assertions are enabled.
+			assert AssertUtil.check(!closed);
+			list.add(new ContextChild(child));
+		}
+
+		ContextChild get(final int index)
+		{
+			return list.get(index);
+		}
+
+		void close()
+		{
+			closed = true;
+		}
+
+		private final java.util.List<ContextChild> list = new java.util.ArrayList<>();
+
+		private boolean closed;
+	}
+
+	private final ChildList children = new ChildList();
 }
